A thrown candy-cane target only checks for blocks with a ray from its centre. Its feet, head and sides can still run into a floor, ceiling or wall edge that the ray misses. When that happens the move is refused, but the throw keeps counting distance, so the mob hangs frozen in mid-air until the range runs out.

The foe check has the opposite problem. It sweeps the full step regardless of blocks, so a foe standing behind a wall can be smashed through it.

Wanted: the thrown body stops where any part of it touches a block and is pinned there. Only foes along that free path are hit. The pin's sugar burst should come from where the body met the block.

Today tickThrown does three things each tick. First it builds an entity search box from the target's box, expanded by the whole step and inflated by 0.3, and smashes any valid foe inside it. Otherwise it casts a block ray from the target's centre through the step plus a small lead, and pins the target if that ray hits a block. If neither happens it calls moveTarget for the full step, adds the step length to travelled and applies gravity. The lead is the normalized step scaled to half the width plus 0.1. It only pushes the ray's tip forward along the direction of travel, so it never covers the feet, the head or the side edges of the box.

moveTarget is stricter than that ray. It shifts the real bounding box to the destination and refuses the move if the box would collide. So whenever the box would hit something the centre ray misses, the step is rejected and the target stays put. The method still adds the step to travelled and still bends the velocity down. Nothing ends the throw until travelled reaches THROW_RANGE.

Here is a concrete case. A target with its feet 0.2 blocks above a flat floor is thrown level at 1.4 per tick. Gravity takes 0.035 off the y velocity after each tick, so the feet drop 0, 0.035 and 0.07 in the first three ticks. That leaves them 0.095 above the floor, and the fourth step wants to drop them 0.105. The ray starts at the centre, roughly a body-half above the floor, and reaches down only a little more than 0.105. It sees nothing, so moveTarget refuses the move. From then on the target hovers in place while travelled climbs by about 1.4 per tick. Only after about ten more frozen ticks does it pass 20 and get let go, carrying 60% of a velocity that by then points steeply downward. Low ceilings and door frames clipped by a shoulder behave the same way.

The foe check has the mirror-image flaw. Take a 0.6-wide target with its centre at x = 9.5, flying in +x toward a wall that fills x 10 to 11. Its box front edge is at 9.8. Expanded by 1.4 and inflated by 0.3, the search box reaches x = 11.5, so a foe whose box starts at 11.1 on the far side of the wall is smashed. The ray would have reported the wall, but foes are checked first.

The fix follows from what moveTarget already does. The whole box is swept along the step using the same collision test, m_45756_, that moveTarget uses. The sweep returns the feet position the box can reach and the face it ran into, if any. The foe search then covers only the free part of the path. With that sweep the example above goes differently. Five sub-steps of 0.0175 each take the feet down 0.0875. The y move of the sixth sub-step is blocked, so halving trims it to the remaining room, about 0.0075, and reports Direction.UP. The throw ends on that tick with the target pinned on the floor. In the wall example the box stops flush at x = 10.0, so the search box ends at 10.3 and the foe at 11.1 is untouched. A foe standing in front of the wall is still inside the free path, so it is still smashed rather than the target being pinned.

The sweep splits each step into sub-steps of at most 0.25 blocks. A 1.4 step becomes six pieces, so no full block can be skipped. Inside each sub-step it moves y, then x, then z, one axis at a time. The first axis move that would collide ends the sweep. That move is cut back to its largest free share by six halvings, which puts the box within 1/64 of a sub-step of the block, under 0.004 blocks. The face then follows from the blocked axis and its sign. Moving down hits an UP face and moving up hits a DOWN face. Moving in -x hits an EAST face, +x a WEST face, -z a SOUTH face and +z a NORTH face. Trying y first in every sub-step means that where a floor and a wall meet, the floor decides.

I considered keeping the ray and adding more rays from the box corners. That still samples points, not the volume, and it would still disagree with moveTarget, which is the real judge of whether a move lands. Another option is to handle a refused move in the fly-on branch after the fact. That would be simpler, but it has no face to pin against and no position flush with the block. It would also leave the foe-through-wall problem alone. Using moveTarget's own test for the sweep means a step the sweep calls free is a step the move accepts.

wallImpact changes to match. It no longer takes a BlockHitResult and derives the feet from the hit point and the face normal, with a push-out of half the width plus 0.02 on side faces and the ceiling and floor special cases. It now receives the feet position and the face directly. The sweep already stopped the box clear of the block, so those feet are used as pinnedFeet and moved to as they are. The face is still useful for the impact effects. The sugar burst now comes from the contact point: the feet for a floor, the top of the head for a ceiling, and the centre moved half a width against the face normal for a wall. The red and white dust stays at the centre. The damage, the fresh pin stun, the phase change and the sounds are untouched.

With the ray gone, ClipContext, BlockHitResult and HitResult have no users, so their imports go. Direction and Level are still needed and already imported. The sweep result is a small private nested record holding the feet and a nullable face, with a blocked() check, so tickThrown reads cleanly. The project is on Java 17, as the pattern-matching instanceof and arrow switch show, so a record is fine.

In the free case the feet the sweep returns equal the start plus the full step, so the fly-on move uses them directly. travelled still adds step.m_82553_() as before, because the target really covered the step. The range release, the 60% momentum hand-off and gravity all stay as they are.

Edge cases need some thought. A box that already overlaps something at the start of a step gets a zero share on its first non-zero axis. It is pinned where it stands, facing that axis, instead of freezing, and tickPinned sees zero drift and does not try to move it. A zero step is impossible after normalizing a look direction, and even so the sweep would return a free result at the current feet. noCollision also counts hard-colliding entities such as boats and the world border. moveTarget already treated those as obstacles, so pinning against them matches what the move could ever do. Fluids have no collision shape, just as the old ray used ClipContext.Fluid.NONE.

There are a few things a test should pin down. Throw a target low over flat ground and check that it never stays at the same position across two THROWN ticks, and that it ends PINNED at floor height with the sugar burst's face being UP. Place a foe directly behind a one-block wall within one step and check that it takes no damage while the thrown target is pinned to the wall. A foe in front of the wall should still trigger the group impact. The existing check that no controller remains afterwards should still pass, since every path still ends in release.

@@ -42,11 +42,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -112,6 +109,16 @@
      * 0.35 blocks per tick after ten ticks.
      */
     private static final double THROW_GRAVITY = 0.035D;
+    /**
+     * Longest sub-step, in blocks, the thrown box is swept in, so a 1.4-block step is checked in
+     * six pieces and no full block is skipped.
+     */
+    private static final double SWEEP_SUBSTEP = 0.25D;
+    /**
+     * Halvings used to find how far a blocked sub-step may go; six bring the box within 1/64 of a
+     * sub-step, under 0.004 blocks, of what it ran into.
+     */
+    private static final int SWEEP_REFINE_STEPS = 6;
 
     /**
      * UUIDs of every target that is held, thrown or pinned. It blocks a second grab and cancels
@@ -147,8 +154,8 @@
      */
     private double travelled;
     /**
-     * Feet position the pin holds the target at. It stays null until wallImpact, and tickPinned
-     * releases if it is missing.
+     * Feet position the pin holds the target at: where the throw sweep stopped its box against the
+     * block. It stays null until wallImpact, and tickPinned releases if it is missing.
      */
     private Vec3 pinnedFeet;
     /**
@@ -413,8 +420,8 @@
         }
     }
 
-    /** Continuous collision sweep along the thrown path: foes smash
-     *  before walls pin. */
+    /** Continuous collision sweep along the thrown path: the whole body is
+     *  swept, and foes smash before walls pin. */
     private void tickThrown(ServerLevel level, @Nullable Player owner, LivingEntity target) {
         if (owner == null) {
             release();
@@ -422,30 +429,27 @@
         }
         final Vec3 from = center(target);
         final Vec3 step = velocity;
-        // Lead extends the block ray by half the target's width plus 0.1, so its front edge rather
-        // than its centre meets the wall.
-        final Vec3 lead = step.m_82541_().m_82490_(target.m_20205_() * 0.5D + 0.1D);
-        // The box covers the whole step, grown by 0.3, and foes are checked before blocks, so a
-        // foe in front of a wall is smashed instead of the target being pinned.
-        final AABB sweep = target.m_20191_().m_82369_(step).m_82400_(0.3D);
+        // The target's whole box is swept along the step with the same collision test moveTarget
+        // uses, so feet, head or an edge catch on blocks that a ray from the centre would miss.
+        final ThrowSweep path = sweepThrow(target, step);
+        final Vec3 reached = path.feet().m_82546_(target.m_20182_());
+        // Foes are looked for along the free part of the step only, grown by 0.3, and before the
+        // block contact is handled: a foe in front of a wall is smashed instead of the target
+        // being pinned, and a foe on the far side of a full block is out of reach.
+        final AABB sweep = target.m_20191_().m_82369_(reached).m_82400_(0.3D);
         final List<LivingEntity> victims = level.m_6443_(LivingEntity.class, sweep,
                 e -> e != target && canHit(owner, e));
         if (!victims.isEmpty()) {
             groupImpact(level, owner, target);
             return;
         }
-        // The ray runs from the target's centre through this step plus the lead, against block
-        // collision shapes only, with fluids ignored.
-        final BlockHitResult block = level.m_45547_(new ClipContext(
-                from, from.m_82549_(step).m_82549_(lead),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
-        if (block.m_6662_() == HitResult.Type.BLOCK) {
-            wallImpact(level, owner, target, block);
-            return;
-        }
-        // Fly on; gravity bends the otherwise straight throw.
-        moveTarget(target, target.m_20185_() + step.f_82479_,
-                target.m_20186_() + step.f_82480_, target.m_20189_() + step.f_82481_);
+        if (path.blocked()) {
+            wallImpact(level, owner, target, path.feet(), path.face());
+            return;
+        }
+        // Fly on; the sweep found the whole step free, so the move lands. Gravity bends the
+        // otherwise straight throw.
+        moveTarget(target, path.feet().f_82479_, path.feet().f_82480_, path.feet().f_82481_);
         target.f_19789_ = 0.0F;
         travelled += step.m_82553_();
         this.velocity = this.velocity.m_82520_(0.0D, -THROW_GRAVITY, 0.0D);
@@ -530,34 +534,15 @@
         release();
     }
 
-    /** The thrown mob slams a block: hurt it and pin it on that face. */
+    /** The thrown mob slams a block: hurt it and pin it where its body met
+     *  that face. */
     private void wallImpact(ServerLevel level, Player owner,
-                            LivingEntity target, BlockHitResult block) {
-        final Vec3 at = block.m_82450_();
-        final Direction face = block.m_82434_();
-        double x = at.f_82479_;
-        double y;
-        double z = at.f_82481_;
-        final double halfWidth = target.m_20205_() * 0.5D + 0.02D;
-        // On a floor the feet sit at the hit height.
-        if (face == Direction.UP) {
-            y = at.f_82480_;
-        } else if (face == Direction.DOWN) {
-            // Ceiling: pin hanging with the head just below the hit point.
-            y = at.f_82480_ - target.m_20206_() - 0.02D;
-        } else {
-            // On a side face the target is pushed out along the face normal by half its width plus
-            // 0.02 so its box clears the wall; a 0.6-wide target hitting an east face at x = 10.0
-            // is placed at x = 10.32.
-            x += face.m_122429_() * halfWidth;
-            z += face.m_122431_() * halfWidth;
-            // Centred on the hit point's height.
-            y = at.f_82480_ - target.m_20206_() * 0.5D;
-        }
-        // Stored even if the move below is blocked, so tickPinned keeps trying to snap the target
-        // there every tick.
-        pinnedFeet = new Vec3(x, y, z);
-        moveTarget(target, x, y, z);
+                            LivingEntity target, Vec3 feet, Direction face) {
+        // The sweep stopped the box flush against the block, on a floor, under a ceiling or beside
+        // a wall alike, so the feet it reached are already clear and need no push-out along the
+        // face normal. Stored before the move so tickPinned keeps the target there every tick.
+        pinnedFeet = feet;
+        moveTarget(target, feet.f_82479_, feet.f_82480_, feet.f_82481_);
         target.m_20256_(Vec3.f_82478_);
 
         // The pin gets a fresh stun from impact time, again 100 ticks base for players and 200 for
@@ -585,8 +570,10 @@
         final Vec3 c = center(target);
         level.m_8767_(CANDY_RED, c.f_82479_, c.f_82480_, c.f_82481_, 30, 0.4, 0.6, 0.4, 0);
         level.m_8767_(CANDY_WHITE, c.f_82479_, c.f_82480_, c.f_82481_, 30, 0.4, 0.6, 0.4, 0);
+        // The sugar burst comes from where the body met the block rather than from its centre.
+        final Vec3 contact = contactPoint(target, face);
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42501_)),
-                c.f_82479_, c.f_82480_, c.f_82481_, 16, 0.3, 0.3, 0.3, 0.1);
+                contact.f_82479_, contact.f_82480_, contact.f_82481_, 16, 0.3, 0.3, 0.3, 0.1);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
                 SoundEvents.f_12390_, SoundSource.PLAYERS, 1.2F, 0.8F);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
@@ -621,6 +608,102 @@
         // it off between controller steps.
         target.m_20256_(Vec3.f_82478_);
         return true;
+    }
+
+    /**
+     * What sweeping a thrown target's box along one step gives: the feet position the box reaches
+     * without a collision, and the face of what it ran into, or null when the whole step is free.
+     */
+    private record ThrowSweep(Vec3 feet, @Nullable Direction face) {
+        boolean blocked() {
+            return face != null;
+        }
+    }
+
+    /**
+     * Sweeps a copy of the target's box along {@code step} in sub-steps of at most SWEEP_SUBSTEP
+     * blocks, moving y, then x, then z inside each sub-step. The first axis move that would
+     * collide ends the sweep: that move is cut back to its largest free share and the face it ran
+     * into is reported.
+     */
+    private static ThrowSweep sweepThrow(LivingEntity target, Vec3 step) {
+        final int count = Math.max(1, (int) Math.ceil(step.m_82553_() / SWEEP_SUBSTEP));
+        final double dx = step.f_82479_ / count;
+        final double dy = step.f_82480_ / count;
+        final double dz = step.f_82481_ / count;
+        AABB box = target.m_20191_();
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        for (int i = 0; i < count; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                // y is tried first in every sub-step, so where a floor and a wall meet the floor
+                // decides the face.
+                final double ax = axis == 1 ? dx : 0.0D;
+                final double ay = axis == 0 ? dy : 0.0D;
+                final double az = axis == 2 ? dz : 0.0D;
+                if (ax == 0.0D && ay == 0.0D && az == 0.0D) {
+                    continue;
+                }
+                final double share = freeShare(target, box, ax, ay, az);
+                box = box.m_82386_(ax * share, ay * share, az * share);
+                x += ax * share;
+                y += ay * share;
+                z += az * share;
+                if (share < 1.0D) {
+                    return new ThrowSweep(new Vec3(x, y, z), hitFace(ax, ay, az));
+                }
+            }
+        }
+        return new ThrowSweep(new Vec3(x, y, z), null);
+    }
+
+    /**
+     * Largest share of the move (ax, ay, az), from 0 to 1, that keeps {@code box} clear of
+     * collisions; a blocked move is narrowed down by halving SWEEP_REFINE_STEPS times. A box that
+     * already collides gets 0.
+     */
+    private static double freeShare(LivingEntity target, AABB box, double ax, double ay, double az) {
+        final Level level = target.m_9236_();
+        if (level.m_45756_(target, box.m_82386_(ax, ay, az))) {
+            return 1.0D;
+        }
+        double low = 0.0D;
+        double high = 1.0D;
+        for (int i = 0; i < SWEEP_REFINE_STEPS; i++) {
+            final double mid = (low + high) * 0.5D;
+            if (level.m_45756_(target, box.m_82386_(ax * mid, ay * mid, az * mid))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** The face met by a blocked single-axis move: moving down meets an UP face, and so on. */
+    private static Direction hitFace(double ax, double ay, double az) {
+        if (ay != 0.0D) {
+            return ay < 0.0D ? Direction.UP : Direction.DOWN;
+        }
+        if (ax != 0.0D) {
+            return ax < 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return az < 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** Where the pinned body touches {@code face}: the feet on a floor, the top of the head on a
+     *  ceiling, and half a width from the centre against the face normal on a wall. */
+    private static Vec3 contactPoint(LivingEntity target, Direction face) {
+        if (face == Direction.UP) {
+            return target.m_20182_();
+        }
+        final Vec3 c = center(target);
+        if (face == Direction.DOWN) {
+            return c.m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        }
+        final double halfWidth = target.m_20205_() * 0.5D;
+        return c.m_82520_(-face.m_122429_() * halfWidth, 0.0D, -face.m_122431_() * halfWidth);
     }
 
     private static Vec3 center(LivingEntity entity) {
